The login screen repeats itself in ways that make the flow harder to trust. Checking whether the typed phone belongs to a different unit, and clearing that unit's stored requests, is written out inline in attemptLogin although the activity already has methods for it. Rejecting an empty field is also spelled out by hand each time: focus the field, then show a toast. The phone and password checks are a tangled if/else chain. The login flow should read as one consistent sequence, with every message, focus target and clearing step behaving exactly as it does now.

There are two kinds of repetition around the login path, and both sit in or next to attemptLogin. The first is the unit-change check. handleUnitResponse calls clearRequestsOfOtherUnit and then clearMessagesOfOtherUnit. Each runs isSameUnit(phone) separately and then calls one clear method on OrderStorage.getInstance(this). attemptLogin does the same requests-only check a third time, written inline: it compares OrderApp.getSettingsStore(this).getPhoneNumber() with phone through Objects.equals and calls OrderStorage.getInstance(getApplication()).clearRequests(). That inline copy is isSameUnit in disguise. It reads the store through a different route, and the settings field is filled from that same OrderApp.getSettingsStore call in onCreate, so it is probably the same store. It also reaches the storage through the application rather than the activity, and a getInstance accessor like this is probably a shared singleton.

The second repetition is field rejection. The empty-address branch, the empty-phone branch and the empty-password branch each call ViewUtils.INSTANCE.focusView on a field and then ToastUtils.showToast with a string resource. The phone and password checks are also tangled. The success branch tests "phone != null && phone.length() > 0 && password != null && password.length() > 0". The two else-if arms then re-test the negations of the same halves. phone and password come from getText().toString() just above, so the null halves of these tests are never taken anyway.

For the clearing, I want one method that does the isSameUnit check once and clears requests, and clears messages too when the caller asks for it. handleUnitResponse needs both and attemptLogin needs only requests. A boolean parameter fits that split better than two near-identical methods. It also keeps the order handleUnitResponse has today: requests first, then messages. attemptLogin then calls the same method with false. Its inline Objects.equals comparison goes away and it now uses the shared isSameUnit. phone has just been assigned from the field at that point, so isSameUnit(phone) compares exactly what the inline code compared.

I considered keeping both old methods and only calling clearRequestsOfOtherUnit from attemptLogin. That would still leave the same guard written twice, side by side. Folding the two into one method with a flag removes that duplication too. The existing comment about comparing against the phone still stored in settings moves onto the merged method. It stays true there, because handleUnitResponse still calls the method before setPhoneNumber. The javadoc on handleUnitResponse about clearing before setPhoneNumber stays accurate as well.

For rejection I want a small helper that takes the field and the message resource, focuses the field and shows the toast. The empty-address branch and the two credential checks use it. The invalid-address branch only shows a toast without focusing anything, so it stays as it is. Routing it through a focusing helper would change what the user sees. The empty-address branch shows R.string.error_empty_phone_number, which looks odd. This is a refactor, though, so the same resource goes through the helper unchanged.

The credential checks become two early returns built on TextUtils.isEmpty, which the file already uses elsewhere: phone first, then password. After them come the unit-change clear, setLoading(true) and the addPendingTask call. This keeps the old priority: an empty phone wins over an empty password, and login proceeds only when both are present. The comments about clearing before the request is sent, and about the button staying disabled until onError or the sid handler, still describe the lines after them.

Take a typed phone of "" and a password of "x". Today the first condition fails on phone.length() > 0 and the second arm matches. Focus goes to binding.phoneNumber and R.string.error_empty_phone_number is shown. Under the new lines, TextUtils.isEmpty("") is true, so the helper focuses binding.phoneNumber with the same resource and the method returns. Nothing is cleared and no task is queued. Now take "+15550101" and "4321" with a different phone stored. Today Objects.equals is false, so requests are cleared, the button is disabled and the unit request is queued. Under the new lines both isEmpty checks pass. clearDataOfOtherUnit(false) finds isSameUnit false and clears requests only, leaving messages alone as before. Then the same setLoading and addPendingTask calls run.

There are edge cases. When the stored phone is null and the field is empty, the old code never reached the clear, because the empty phone was rejected first. The early returns keep that. The helper's parameter is typed as View, since focusView is given EditText-style fields from the binding and most likely accepts any view. If its signature turns out to be narrower, the parameter type has to follow it. OrderStorage is now obtained with the activity instead of the application in attemptLogin. I expect that to resolve to the same shared storage, but it is worth confirming in its getInstance.

Nothing outside the activity calls these private methods, and the public onSuccess and onError and the protected onCreate keep their signatures. The test that calls onSuccess with a UnitRequest and a UnitResponse still reaches handleUnitResponse, and the clearing order there is the same as before. A test should pin down several things. An empty phone field focuses the phone field with the empty-phone message and queues nothing. An empty password with a filled phone focuses the password field. A login with a phone different from the stored one clears requests but not messages before the unit request. A unit response for a different phone clears both requests and messages before the phone is saved.

@@ -171,16 +171,25 @@
      * Compares against the phone still stored in settings, so it only works before
      * handleUnitResponse saves the new phone.
      */
-    private void clearMessagesOfOtherUnit() {
-        if (!isSameUnit(phone)) {
-            OrderStorage.getInstance(this).clearMessages();
-        }
-    }
-
-    private void clearRequestsOfOtherUnit() {
-        if (!isSameUnit(phone)) {
-            OrderStorage.getInstance(this).clearRequests();
-        }
+    private void clearDataOfOtherUnit(boolean includeMessages) {
+        if (isSameUnit(phone)) {
+            return;
+        }
+        OrderStorage storage = OrderStorage.getInstance(this);
+        // Requests go first, then messages when asked for; attemptLogin clears only requests
+        // because the unit is not confirmed yet.
+        storage.clearRequests();
+        if (includeMessages) {
+            storage.clearMessages();
+        }
+    }
+
+    /**
+     * Moves focus to the field that failed validation and shows why.
+     */
+    private void rejectField(View field, int messageRes) {
+        ViewUtils.INSTANCE.focusView(this, field);
+        ToastUtils.showToast(this, messageRes);
     }
 
     /**
@@ -242,8 +251,7 @@
      * would otherwise make isSameUnit always true.
      */
     private void handleUnitResponse(UnitResponse response) {
-        clearRequestsOfOtherUnit();
-        clearMessagesOfOtherUnit();
+        clearDataOfOtherUnit(true);
         settings.setPhoneNumber(phone);
         settings.setPassword(password);
 
@@ -450,8 +458,7 @@
             OrderApp.resetWebClient();
             String address = binding.addressEditText.getText().toString();
             if (TextUtils.isEmpty(address)) {
-                ViewUtils.INSTANCE.focusView(this, binding.addressEditText);
-                ToastUtils.showToast(this, R.string.error_empty_phone_number);
+                rejectField(binding.addressEditText, R.string.error_empty_phone_number);
                 return;
             }
             if (!AppCompatibilityChecker.INSTANCE.isAllowedUrl(address)) {
@@ -468,23 +475,22 @@
         phone = binding.phoneNumber.getText().toString();
         password = binding.password.getText().toString();
 
-        if (phone != null && phone.length() > 0 && password != null && password.length() > 0) {
-            // Pending requests are cleared here when the typed phone differs from the stored one,
-            // before the unit request is even sent.
-            if (!Objects.equals(OrderApp.getSettingsStore(this).getPhoneNumber(), phone)) {
-                OrderStorage.getInstance(getApplication()).clearRequests();
-            }
-            setLoading(true);
-            // The button stays disabled until onError calls setLoading(false), or until
-            // the sid handler finishes or re-enables it.
-            addPendingTask(OrderApp.getSessionManager(getApplication()).requestUnitNotifying(phone, password));
-        } else if (phone == null || phone.length() == 0) {
-            ViewUtils.INSTANCE.focusView(this, binding.phoneNumber);
-            ToastUtils.showToast(this, R.string.error_empty_phone_number);
-        } else if (password == null || password.length() == 0) {
-            ViewUtils.INSTANCE.focusView(this, binding.password);
-            ToastUtils.showToast(this, R.string.error_empty_password);
-        }
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(binding.phoneNumber, R.string.error_empty_phone_number);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectField(binding.password, R.string.error_empty_password);
+            return;
+        }
+
+        // Pending requests are cleared here when the typed phone differs from the stored one,
+        // before the unit request is even sent.
+        clearDataOfOtherUnit(false);
+        setLoading(true);
+        // The button stays disabled until onError calls setLoading(false), or until
+        // the sid handler finishes or re-enables it.
+        addPendingTask(OrderApp.getSessionManager(getApplication()).requestUnitNotifying(phone, password));
     }
 
     /**
